The alarm and notification-centre bit values are written out as bare hex literals over and over in the user settings class. The same bits appear once in the class comment, again in each getter, and once more folded into the defaults 0x2F and 0x07. Nothing ties the default to the individual bits, so adding or moving a bit means finding every literal by hand. I want each bit defined once, with the defaults derived from those bits. The repeated bit test should be written once too. Stored values, defaults and every getter's result must stay exactly as they are today.

Today the class handles two packed int preferences, ALARM_FLAGS and NOTI_FLAGS, and exposes one boolean getter per bit. Each getter repeats the same shape: read the flags, mask with a literal, compare to zero. Five alarm getters mask with 0x01, 0x02, 0x04, 0x08 and 0x20. Three notification-centre getters mask with 0x01, 0x02 and 0x04. The defaults are separate literals. 0x2F for the alarms is explained only by a two-line comment that spells out 1+2+4+8+32. 0x07 for the notification centre has a one-line comment. The bit meanings are documented in the class comment, but the code never names them. So a reader has to cross-check three places to confirm that isChatOn's 0x20 is part of the default.

The weakness is the duplication, not any wrong value. If someone adds a new alarm bit, they have to remember to widen 0x2F by hand, and the comment beside it would go stale. I want the relationship stated in code. Each bit becomes a named private constant, and the default becomes the OR of those constants. The comparison against zero moves into one small private static helper, so each getter reads as a test of a named bit.

I keep the constants private on purpose. PushManager probably builds its own masks, such as `flag | 0x01`, from literals of its own. Sharing the constants with it would be a separate change with its own risk, and it would widen this class's public surface. Public constants would also become names that other files start to depend on. The task is only to tidy this class, so nothing outside it sees a new member.

I considered one helper that takes a preference key and reads the flags itself. That would hide which getter is used, though. getNotifyFlags and getNotificationFlags are public and called directly elsewhere, for example when the settings screens compare a new value against the stored one. So the getters keep calling them and only the masking is shared. Keeping the helper's arguments as plain ints also means the alarm and notification getters can use the same helper.

Values must not move. ALARM_PUSH | ALARM_VIBRATE | ALARM_FEED | ALARM_COMMENT | ALARM_CHAT is 0x01|0x02|0x04|0x08|0x20 = 0x2F, the same as the old literal. Bit 0x10 is still not part of it. NOTI_FEED | NOTI_COMMENT | NOTI_PROFILE is 0x07. The keys "ALARM_FLAGS" and "NOTI_FLAGS" stay as string literals. The stored format is untouched, so preference files that already exist read back the same. The constants are compile-time constant expressions, so the defaults are still inlined ints, with no per-call cost.

For example, with no ALARM_FLAGS stored, getNotifyFlags returns 0x2F before and after. isChatOn tests 0x2F & 0x20 = 0x20 and reports true in both versions. With flags stored as 0x05, the old isFeedOn computes 0x05 & 0x04 = 0x04 and returns true, and the old isVibrateOn computes 0x05 & 0x02 = 0 and returns false. The new code calls hasFlag(0x05, ALARM_FEED) and hasFlag(0x05, ALARM_VIBRATE), which give the same true and false. On the notification side, a stored 0x02 gives isNotiCmnt true and isNotiFeed false either way.

The comment beside getNotifyFlags currently lists the arithmetic. Once the default is built from names, that arithmetic is redundant. I shorten the comment to say the default is every listed alarm bit, 0x2F, and that 0x10 stays clear. The notification comment likewise just points at the three bits. The class comment and the javadoc that uses 0x05 as an example stay accurate, so they do not change. The setters, edit, save, and the group alarm code are not involved.

A test should pin down the behaviour that must not drift. The unset defaults should read 0x2F and 0x07. For each single-bit value, exactly the matching getter should report true. Bit 0x10 alone should leave all five alarm getters false. Running the same cases against the current code and the reworked code should give identical results. That is the whole point of a refactor that leaves behaviour alone.

@@ -32,6 +32,27 @@
     private final Context context;
     private final SharedPreferences prefs;
 
+    // Alarm bits stored under ALARM_FLAGS.
+    private static final int ALARM_PUSH = 0x01;
+    private static final int ALARM_VIBRATE = 0x02;
+    private static final int ALARM_FEED = 0x04;
+    private static final int ALARM_COMMENT = 0x08;
+    private static final int ALARM_CHAT = 0x20;
+    private static final int ALARM_DEFAULT = ALARM_PUSH | ALARM_VIBRATE | ALARM_FEED | ALARM_COMMENT | ALARM_CHAT;
+
+    // Notification-centre bits stored under NOTI_FLAGS.
+    private static final int NOTI_FEED = 0x01;
+    private static final int NOTI_COMMENT = 0x02;
+    private static final int NOTI_PROFILE = 0x04;
+    private static final int NOTI_DEFAULT = NOTI_FEED | NOTI_COMMENT | NOTI_PROFILE;
+
+    /**
+     * True when the given bit is set in flags.
+     */
+    private static boolean hasFlag(int flags, int bit) {
+        return (flags & bit) != 0;
+    }
+
     private UserSettings(Context context) {
         // The application context is kept so the long-lived instance holds no Activity; the
         // content resolver in saveGroup comes from it too.
@@ -65,9 +86,8 @@
     }
 
     public int getNotifyFlags() {
-        // Default 0x2F sets 0x01, 0x02, 0x04, 0x08 and 0x20 (1+2+4+8+32), so every listed alarm
-        // starts on and bit 0x10 stays clear.
-        return prefs.getInt("ALARM_FLAGS", 0x2F);
+        // Default is every listed alarm bit (0x2F), so each alarm starts on and bit 0x10 stays clear.
+        return prefs.getInt("ALARM_FLAGS", ALARM_DEFAULT);
     }
 
     public void setNotifyFlags(SharedPreferences.Editor editor, int flags) {
@@ -79,28 +99,28 @@
      * on.
      */
     public boolean isNotifyOn() {
-        return (getNotifyFlags() & 0x01) != 0;
+        return hasFlag(getNotifyFlags(), ALARM_PUSH);
     }
 
     public boolean isVibrateOn() {
-        return (getNotifyFlags() & 0x02) != 0;
+        return hasFlag(getNotifyFlags(), ALARM_VIBRATE);
     }
 
     public boolean isFeedOn() {
-        return (getNotifyFlags() & 0x04) != 0;
+        return hasFlag(getNotifyFlags(), ALARM_FEED);
     }
 
     public boolean isCommentOn() {
-        return (getNotifyFlags() & 0x08) != 0;
+        return hasFlag(getNotifyFlags(), ALARM_COMMENT);
     }
 
     public boolean isChatOn() {
-        return (getNotifyFlags() & 0x20) != 0;
+        return hasFlag(getNotifyFlags(), ALARM_CHAT);
     }
 
     public int getNotificationFlags() {
-        // Default 0x07 turns on all three notification-centre bits.
-        return prefs.getInt("NOTI_FLAGS", 0x07);
+        // Default turns on all three notification-centre bits (0x07).
+        return prefs.getInt("NOTI_FLAGS", NOTI_DEFAULT);
     }
 
     public void setNotiFlags(SharedPreferences.Editor editor, int flags) {
@@ -108,15 +128,15 @@
     }
 
     public boolean isNotiFeed() {
-        return (getNotificationFlags() & 0x01) != 0;
+        return hasFlag(getNotificationFlags(), NOTI_FEED);
     }
 
     public boolean isNotiCmnt() {
-        return (getNotificationFlags() & 0x02) != 0;
+        return hasFlag(getNotificationFlags(), NOTI_COMMENT);
     }
 
     public boolean isNotiProfile() {
-        return (getNotificationFlags() & 0x04) != 0;
+        return hasFlag(getNotificationFlags(), NOTI_PROFILE);
     }
 
     public boolean isDoNotDisturbEnabled() {
